The session's exercise list takes the regional settings once, while the view is being set up. If they are still null at that moment, or change while the screen is open, the list keeps showing exercises with the old value until the screen is built again, and pulling to refresh does not help.

The list should follow the regional settings for as long as it is on screen. When they arrive or change, the exercises should be shown with the new settings, in the same order and at the same scroll position. If nothing has changed, the list should not be rebuilt.

Today onViewCreated reads viewModel.regionalSettings.value into a local variable and passes it to the ExerciseListAdapter constructor. The comment above that read admits the consequence: a null value or a later change is passed on as it stands, and the adapter is not updated. Whatever the property holds at that instant is what the list uses for the whole life of the view.

The cause is that nothing connects the view model's value to the adapter after construction. The two observers registered at the end of onViewCreated are for exerciseDialogResult and exerciseStateChanged. The redraw in onExerciseDialogResult is a notifyDataSetChanged on the existing adapter, which rebinds rows but still goes through the same object built with the old settings. Redrawing more often therefore cannot fix this.

A concrete case: the screen opens while regionalSettings.value is null, and a settings object S arrives a moment later. Under the present code the adapter is constructed with null, S reaches nobody in this fragment, and every later redraw still uses the adapter that was given null. With the new code the adapter is also constructed with null at first, so the list appears just as early, but the arrival of S makes the fragment build a second adapter with S and attach it.

The natural remedy is to observe regionalSettings alongside the other two results, with viewLifecycleOwner. The property is read through value, and the other two members of the same view model are observed as LiveData, so it is probably LiveData too. Its declaration still has to be checked before relying on observe and removeObserver. I type the observer as Observer<Any?>, in line with the existing ones, because it only compares the value and never looks inside it.

One alternative is to read the value again on each pull or after each result. That is less work, but the user would have to do something before the right settings appear, and a value that arrives just after opening would still be missed until then. Another is to postpone the list until the settings are there. That would trade a list that shows at once for an empty screen whenever the settings are slow or stay null, which is worse than what happens today.

Setting the new value on the existing adapter would be the lightest option, but the only way this fragment hands over the settings is the regionalSettings constructor argument. Whether ExerciseListAdapter could take them later would have to be checked in that class, and changing it would widen the work beyond this screen. Building a replacement adapter with the same arguments needs nothing new from it, so I choose that.

For this to work, the adapter has to be constructible more than once. I move the construction into createExerciseAdapter, which reads the current settings, and I move the header and the list into buildSessionHeader and collectExercises. The constructor arguments stay as they are: hasActiveChallenge is false, showAdd and showFooter are true, and the fragment is still the receiver of the actions. onViewCreated then only has to fill the list and create the first adapter before the existing RecyclerView setup attaches it.

The exercise list needs more care than the header. The header depends only on the navigation args and two strings, so it can be rebuilt each time with the same result. The list is a mutable ArrayList given to the adapter, and the adapter may probably change it while the screen is open. Collecting it again from the session for the replacement could bring back something already taken out, so I keep one instance in exercisesList for each view and give that same instance to every adapter. The order remains warm-up, main, calm-down.

LiveData delivers its current value to a new observer as soon as the owner is started. Without a check, a screen that opens with S already loaded would build an adapter with S in onViewCreated and replace it with an identical one right after. I therefore record the value used for the last adapter in shownRegionalSettings and compare each delivery with it. In that example the observer receives S, finds it equal to the recorded S and does nothing, so exactly one adapter is created, as today.

The comparison uses equality rather than identity. If the settings class compares by content, a reload that yields the same settings in a new object leaves the list alone; if it does not, the worst outcome is an unneeded replacement. The one gap is an object that is modified in place and delivered again, because it equals itself. Settings are more likely to be delivered as a new object, but that is worth confirming in the view model. A change back to null is treated as a change too, which matches the way a null value is already accepted when the list is first built.

Replacing the adapter makes the RecyclerView drop its child views, and without further care the list would jump to the top. Someone reading the sixth exercise when the settings arrive should stay there. replaceExerciseAdapter therefore takes the layout manager's saved state before the swap and restores it afterwards. Since the header, the list and the flags are the same, a saved position points to the same row in the new adapter. A row whose text changes height may shift by a little, which is acceptable.

The rest of the fragment reaches the adapter through the exerciseAdapter property, and replaceExerciseAdapter assigns that property before attaching the new instance. The existing onExerciseDialogResult observer reads the property when it fires, so it redraws the adapter that is on screen and not the discarded one. The settings observer does not touch loadingUtil, so settings that arrive while an operation is running cannot close its loading dialog. Any state held only inside the old adapter, such as an expanded row, would be lost in the swap; I accept that because settings should seldom change while this screen is open.

The lifecycle follows the pattern already in place. The new observer is a field, it is registered in onViewCreated with the view's owner and removed in onDestroyView with the other two. When the view is created again, createExerciseAdapter reads the latest value and overwrites shownRegionalSettings, so a record left from the previous view cannot hide a change. The comment that speaks of both observers has to say three, and the overview at the top of the file should mention the replacement.

A test should pin down four things. With null at the start and S delivered later, the RecyclerView must end up with a different adapter instance built with S. With S present from the start, the instance must stay the same after the first delivery. After a scroll, a change from S to another value must leave the first visible position where it was. Finally, a session with 2, 5 and 1 exercises must still give a list of 8 items with the main part starting at index 2, before and after a replacement.

@@ -5,7 +5,9 @@
  * removals and deletions show a loading dialog and go to CalendarExerciseListViewModel; its
  * LiveData then reaches the observers, which close the dialog, may show a toast and redraw the
  * list. Replacing, adding and opening details leave through the NavController, each guarded by a
- * check that the current destination defines the action.
+ * check that the current destination defines the action. The regional settings are observed as
+ * well: when they arrive late or change, the adapter is replaced by one built with the new value,
+ * over the same exercises and at the same scroll position.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -61,6 +63,17 @@
     private lateinit var navController: NavController
     private lateinit var loadingUtil: LoadingUtil
 
+    /**
+     * The exercises on screen. Every adapter built for the same view shares this one list, so a
+     * replacement shows exactly what the previous adapter was showing.
+     */
+    private lateinit var exercisesList: ArrayList<Exercise>
+
+    /**
+     * The regional settings the current adapter was built with; null when they had not arrived yet.
+     */
+    private var shownRegionalSettings: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -74,32 +87,10 @@
         navController = view.findNavController()
         loadingUtil = LoadingUtil(childFragmentManager)
 
-        val sessionHeader = SessionHeader(
-            title = getString(R.string.txt_sessions_enumerator, navArgs.session.numberSession),
-            detailsTitle = getString(R.string.txt_details),
-            date = navArgs.dateText,
-            time = navArgs.timeText
-        )
-
-        // Read once: a null value or a later change is passed on as it stands, and the adapter is
-        // not updated.
-        val regionalSettings = viewModel.regionalSettings.value
-        // The parts are joined in order: warm-up, main, calm-down. With 2, 5 and 1 exercises the
-        // list holds 8 items, and the main part starts at index 2.
-        val exercisesList = arrayListOf<Exercise>()
-        exercisesList.addAll(navArgs.session.warmUpPart)
-        exercisesList.addAll(navArgs.session.mainPart)
-        exercisesList.addAll(navArgs.session.calmDownPart)
-
-        exerciseAdapter = ExerciseListAdapter(
-            hasActiveChallenge = false,
-            sessionHeader = sessionHeader,
-            exercisesList = exercisesList,
-            actions = this,
-            regionalSettings = regionalSettings,
-            showAdd = true,
-            showFooter = true
-        )
+        // The first adapter takes the regional settings as they are now, even if null, so the list
+        // does not wait for them; onRegionalSettingsChanged replaces it when they change.
+        exercisesList = collectExercises()
+        exerciseAdapter = createExerciseAdapter()
         binding.exerciseRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
@@ -125,8 +116,9 @@
             )
         )
 
-        // Both observers are fields set at construction, so they exist by now; the view lifecycle
-        // owner keeps them from firing after the view is gone.
+        // All three observers are fields set at construction, so they exist by now; the view
+        // lifecycle owner keeps them from firing after the view is gone.
+        viewModel.regionalSettings.observe(viewLifecycleOwner, onRegionalSettingsChanged)
         viewModel.exerciseDialogResult.observe(viewLifecycleOwner, onExerciseDialogResult)
         viewModel.exerciseStateChanged.observe(viewLifecycleOwner, onExerciseStateChanged)
     }
@@ -147,6 +139,31 @@
      */
     private val onExerciseDialogResult = Observer<Any?> {
         exerciseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * [Observer] that keeps the list in step with the regional settings.
+     */
+    private val onRegionalSettingsChanged = Observer<Any?> { settings ->
+        // The first delivery usually repeats the value the adapter was just built with, and then
+        // there is nothing to replace.
+        if (settings != shownRegionalSettings) {
+            replaceExerciseAdapter()
+        }
+    }
+
+    /**
+     * Swaps the adapter for one built with the current regional settings. The adapter receives them
+     * in its constructor, so redrawing the old one would not be enough.
+     */
+    private fun replaceExerciseAdapter() {
+        val layoutManager = binding.exerciseRecyclerView.layoutManager
+        // Attaching another adapter sends the list back to the top, so the position is saved
+        // before the swap and restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        exerciseAdapter = createExerciseAdapter()
+        binding.exerciseRecyclerView.adapter = exerciseAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -280,7 +297,50 @@
         // registered again in the next onViewCreated.
         viewModel.exerciseDialogResult.removeObserver(onExerciseDialogResult)
         viewModel.exerciseStateChanged.removeObserver(onExerciseStateChanged)
+        viewModel.regionalSettings.removeObserver(onRegionalSettingsChanged)
         super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter over [exercisesList] with the regional settings held right now, and records
+     * them so that [onRegionalSettingsChanged] can recognise a real change.
+     */
+    private fun createExerciseAdapter(): ExerciseListAdapter {
+        val regionalSettings = viewModel.regionalSettings.value
+        shownRegionalSettings = regionalSettings
+        return ExerciseListAdapter(
+            hasActiveChallenge = false,
+            sessionHeader = buildSessionHeader(),
+            exercisesList = exercisesList,
+            actions = this,
+            regionalSettings = regionalSettings,
+            showAdd = true,
+            showFooter = true
+        )
+    }
+
+    /**
+     * The header depends only on the navigation args, so each call gives the same content.
+     */
+    private fun buildSessionHeader(): SessionHeader {
+        return SessionHeader(
+            title = getString(R.string.txt_sessions_enumerator, navArgs.session.numberSession),
+            detailsTitle = getString(R.string.txt_details),
+            date = navArgs.dateText,
+            time = navArgs.timeText
+        )
+    }
+
+    /**
+     * Joins the parts of the session in order: warm-up, main, calm-down. With 2, 5 and 1 exercises
+     * the list holds 8 items, and the main part starts at index 2.
+     */
+    private fun collectExercises(): ArrayList<Exercise> {
+        val exercises = arrayListOf<Exercise>()
+        exercises.addAll(navArgs.session.warmUpPart)
+        exercises.addAll(navArgs.session.mainPart)
+        exercises.addAll(navArgs.session.calmDownPart)
+        return exercises
     }
 
     companion object {
